The self-roster reply hands out the adhoc dates only as a raw array, separately from the flag that says whether adhoc requests are allowed at all. Every screen that wants to know whether a day can be requested ad hoc has to walk that array itself. It also has to cope with null entries and stray whitespace, and it must remember to check the flag. That is easy to get subtly wrong. The reply itself should answer these questions: which adhoc dates were sent, which can actually be requested, and whether a given date is one of them.

Today this class is a pure carrier. Its header says that apart from toString every method is a plain getter or setter and nothing is checked or derived. The adhoc information sits in two unrelated members. One is `adhocDates`, an array of `AdhocDatesList` whose entries give their bare date string through toString. The other is the boolean `isAdhocRequestAllowed`, with its `isAdhocRequestAllowed()` getter and a `setAdhocRequestAllowed` setter that drops the is prefix. Nothing ties them together. A caller that wants to know whether the employee may raise an adhoc request for some date needs the flag and the array, in that order.

The self-roster fragment already branches on `response.isAdhocRequestAllowed()` and pulls `getEmployeeRosterData()` out of the same object, so screens clearly consult this reply for per-day decisions. Since `getAdhocDates()` returns the raw array, probably every caller repeats the same loop. Each one has to skip null entries, call toString on each element, compare strings, and remember that the whole thing is moot when the flag is false. Any one of those steps is easy to forget. A missed null check crashes the screen. A forgotten flag check offers adhoc dates the server has just said are not allowed.

The fix belongs in this class because the class is the only place that holds both halves. I want it to answer three questions itself. What dates did the server send, cleaned up? Which of them can actually be requested right now? Is a particular date one of those? A fourth, small convenience, whether there is anything requestable at all, follows directly from the second and saves a screen from checking an empty list.

I considered changing `getAdhocDates()` itself to return a cleaned array, or an empty array instead of null. That would alter what existing callers get back, and the array type ties the result to the element class. The raw getter and setter stay exactly as they are, so whatever binds to them keeps working and sees the same values. The new queries sit beside them and return plain `List<String>` values built from each entry's toString. The field comment already documents that as the bare date string, so the queries depend on nothing else about `AdhocDatesList`.

The cleaned list, `getAdhocDateStrings()`, keeps the order the server sent. It skips null entries and entries whose date string is null or blank after trimming, and it drops repeats. It deliberately ignores the allow flag, so a screen can still show which dates exist even when requests are closed. It never returns null. With no array, or an empty one, it returns `Collections.emptyList()`. Otherwise it wraps the built list in `Collections.unmodifiableList`, so a caller cannot quietly edit what later calls derive from. Because this is derived data, each call rebuilds the list from the current array. I do not want to hold a second copy that could drift from `adhocDates` after a later `setAdhocDates`.

`getRequestableAdhocDates()` is the flag-aware view. When `isAdhocRequestAllowed` is false it returns an empty list. Otherwise it returns exactly what `getAdhocDateStrings()` returns. Putting the flag check in one method means `isAdhocDate` and the emptiness check cannot disagree about it. `hasRequestableAdhocDates()` is just the negation of that list's isEmpty.

`isAdhocDate(String date)` normalises its argument the same way the entries are normalised. It trims, and it treats null or blank as no date, which gives false. It then checks membership in the requestable list. Comparison is by exact string after trimming. I do not parse dates, because the class only ever stores them as strings. The same is true of `weekStartDate` and `weekEndDate`, and nothing here fixes their format. Guessing a pattern would risk rejecting dates the server considers valid. If the server sends the same calendar day in two spellings, they stay distinct, which matches how the raw strings behave today.

Trimming and blank handling live in one private static helper, `normalizeDate`, so entries and arguments are treated identically. Its result is null for null or blank input and the trimmed string otherwise. It uses `String.isEmpty`, which the platform has long supported.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. The file already imports `java.util.List` for the manager list, so all three come from the same package and nothing new outside the standard library enters.

Two comments become false or incomplete and need mending. The class header says nothing is derived, which will no longer be true. It should now say that the adhoc dates can also be read as cleaned strings and checked against the allow flag. The comment on the `adhocDates` field should point out that the array is kept as sent and that the derived views are computed from it on each call. A short note on `getAdhocDates()` should make clear that it is the raw array, possibly null and possibly holding null entries. That is the reason the other queries exist.

Take an example with the flag true and the array holding entries whose toString gives " 2024-03-05", then a null entry, then "2024-03-05", then "", then "2024-03-07". Today a caller gets that five-slot array back and must handle the null and the blank itself. With the new queries, `getAdhocDateStrings()` gives ["2024-03-05", "2024-03-07"]: the leading space is trimmed, the null and blank slots are skipped, and the repeat is dropped. `getRequestableAdhocDates()` gives the same two. `isAdhocDate("2024-03-07 ")` is true, `isAdhocDate("2024-03-06")` is false, and `hasRequestableAdhocDates()` is true.

Flip the flag to false with the same array. `getAdhocDateStrings()` still gives both dates, but `getRequestableAdhocDates()` is empty. `isAdhocDate("2024-03-05")` is then false and `hasRequestableAdhocDates()` is false. That is exactly the case a screen would get wrong if it forgot the flag.

The remaining edge cases are a null array, an empty array, and an array of only null or blank entries. All give empty lists and false from both boolean queries, never an exception. An entry whose toString itself returns null is treated like a blank one. Nothing about existing behaviour changes: every getter and setter, the default false on the SPOC flag, and toString's fixed text all stay as they are.

A test should pin down the trimming, the skipping of null and blank entries, and duplicate removal with order kept. It should cover the flag gating in both directions and null or blank arguments to `isAdhocDate`. It should also check that the returned lists reject modification. Another test should confirm that a later `setAdhocDates` is reflected immediately, since nothing is held between calls.

@@ -3,11 +3,14 @@
  * EmployeeRosterData rows, the week start and end dates and roster weeks as strings, the project
  * code, and the WBS number with a flag for whether it is mandatory. It also carries a manager
  * list, the rostering rule type, the adhoc dates with whether adhoc requests are allowed, and
- * whether SPOC approval is required. Apart from toString, every method is a plain getter or
- * setter; nothing is checked or derived.
+ * whether SPOC approval is required. Apart from toString and the adhoc date queries, every
+ * method is a plain getter or setter. The adhoc date queries read the dates as cleaned strings
+ * and answer, together with the adhoc flag, which dates can actually be requested.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.dom.selfRoster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Response {
@@ -39,6 +42,8 @@
 
     /**
      * Goes with isAdhocRequestAllowed; each entry's toString gives its bare date string.
+     * The array is kept exactly as sent; the adhoc date queries derive their lists from it on
+     * every call, so a later setAdhocDates is reflected at once.
      */
     private AdhocDatesList[] adhocDates;
 
@@ -54,6 +59,22 @@
         isAdhocRequestAllowed = adhocRequestAllowed;
     }
 
+    /**
+     * True when adhoc requests are allowed and at least one usable adhoc date was sent.
+     */
+    public boolean hasRequestableAdhocDates() {
+        return !getRequestableAdhocDates().isEmpty();
+    }
+
+    /**
+     * True when the given date, compared after trimming, is one of the requestable adhoc
+     * dates. Null or blank input, or a response that does not allow adhoc requests, gives false.
+     */
+    public boolean isAdhocDate(String date) {
+        String wanted = normalizeDate(date);
+        return wanted != null && getRequestableAdhocDates().contains(wanted);
+    }
+
     public Response() {
     }
 
@@ -65,6 +86,10 @@
         this.projectCode = projectCode;
     }
 
+    /**
+     * Returns the raw array as sent, which may be null or hold null entries. Use the adhoc
+     * date queries for cleaned values.
+     */
     public AdhocDatesList[] getAdhocDates() {
         return adhocDates;
     }
@@ -73,6 +98,39 @@
         this.adhocDates = adhocDates;
     }
 
+    /**
+     * Returns the adhoc dates as their bare date strings, trimmed, in the order the server sent
+     * them. Null entries, blank dates and repeats are left out. The list reflects only what was
+     * sent and ignores isAdhocRequestAllowed; it is never null and cannot be modified.
+     */
+    public List<String> getAdhocDateStrings() {
+        if (adhocDates == null || adhocDates.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> dates = new ArrayList<String>();
+        for (AdhocDatesList adhocDate : adhocDates) {
+            if (adhocDate == null) {
+                continue;
+            }
+            String date = normalizeDate(adhocDate.toString());
+            if (date != null && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Returns the adhoc dates the employee may actually request: the same list as
+     * getAdhocDateStrings when adhoc requests are allowed, and an empty list otherwise.
+     */
+    public List<String> getRequestableAdhocDates() {
+        if (!isAdhocRequestAllowed) {
+            return Collections.emptyList();
+        }
+        return getAdhocDateStrings();
+    }
+
     public String getWeekEndDate() {
         return weekEndDate;
     }
@@ -143,6 +201,18 @@
 
     public void setWbsMandatory(boolean wbsMandatory) {
         this.wbsMandatory = wbsMandatory;
+    }
+
+    /**
+     * Trims a date string and turns null or blank into null, so that adhoc dates and the dates
+     * they are checked against compare without surrounding whitespace.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
